On a category screen, the toolbar shows a menu icon on the root destination and a back arrow on every deeper one, but the side menu's swipe gesture does not follow that distinction. A user on a detail destination can still pull the menu in from the edge, although the toolbar offers only the way back.

The side menu should be swipeable only on the category's root destination by default. A menu still open when the user moves deeper should close. Screens that extend this activity should be able to allow the gesture on further destinations.

The destination listener treats two kinds of destination differently. According to its comment, the root destination gives the toolbar a menu icon that opens the drawer, while a deeper destination gives it a back arrow with the up listener. That decision affects only the toolbar. The drawer itself is never told that the destination has changed, so its edge swipe remains in whatever state it was in before. Unless the base activity already locks it, which I think is unlikely, the menu can be pulled out over a detail destination whose toolbar no longer offers it.

DrawerLayout already has the concept I need, namely a lock mode. LOCK_MODE_UNLOCKED permits the gesture, and LOCK_MODE_LOCKED_CLOSED keeps the drawer shut against touch and also closes it if it is open. The second effect is welcome, because a drawer left open during a move to a deeper destination should not keep covering the new content. The alternative is to intercept the swipe in the activity's touch handling, but that would mean recognising edge gestures by hand and would probably conflict with scrolling content. The lock mode leaves that work to the widget.

The right moment to set the mode is the existing onDestinationChanged callback, just before the comparison that chooses the icon. The navigation controller calls a newly added listener with its current destination if it has one, so the first destination is covered as well as later ones. The same call on registration handles an activity that is recreated on a detail destination. I keep the call outside the toolbar?.apply blocks on purpose: toolbar can be null, and the drawer should behave correctly even then.

Take a screen whose categoryType is RESOURCES. When the destination's id equals categoryType.getCategoryId(), the listener shows the menu icon today and will also set LOCK_MODE_UNLOCKED. When the user opens a destination with any other id, the listener today changes the toolbar to the back arrow and does nothing to the drawer. With the new call, the drawer gets LOCK_MODE_LOCKED_CLOSED at that point. Going back to the root calls the listener again and unlocks it, so no separate restore step is needed.

I pass Gravity.START along with the mode, so only the start edge is affected. If a drawer were ever placed on the other side, it would keep its own state. One point needs checking in the base activity: for a drawer declared with start gravity, a lock mode set for the start edge takes precedence over one set there for all edges, so the two could disagree. The drawer layout is reached through safe calls on sideMenuBinding, which means that a screen without a side menu simply skips the step.

The decision itself goes into isDrawerSwipeAllowed, a protected open function that by default returns the same comparison the icon uses. I prefer this to an intent extra, because whether a destination may show the menu depends on the screen's design and not on who launches it. The icon keeps its own comparison, so an override that allows the gesture on a deeper destination still shows a back arrow there. The intent function keeps its signature, so the start from the navigation code for checklists works as before.

Subclasses need some thought. ModuleEventActivity and ModuleLibraryActivity inherit the listener and will therefore follow the new default. ModuleResourceActivity overrides setupFragmentManager, so it gets the behaviour only if its version calls the base implementation. I state this in the KDoc of setupFragmentManager, since an author of another override would otherwise have no hint that drawer handling depends on it.

A test should start the activity for one category and check that the start edge's lock mode is LOCK_MODE_UNLOCKED on the root. It should then navigate to a deeper destination, expect LOCK_MODE_LOCKED_CLOSED, return and expect the unlocked mode again. A second case should open the drawer before navigating and check that it ends up closed. A third should use a subclass that allows one deeper destination and confirm that the gesture stays available there while the back arrow is still shown.

@@ -4,7 +4,9 @@
  * binding's toolbar is used. Both the binding and the nav host are lazy and read categoryType when
  * first used, so onCreate sets the type before anything touches them. setupFragmentManager then
  * installs the nav host and adds a destination listener. The listener shows a drawer-opening menu
- * icon on the category's root destination and a back arrow on every other destination.
+ * icon on the category's root destination and a back arrow on every other destination. It also
+ * locks the side menu against swiping wherever isDrawerSwipeAllowed says no, which by default is
+ * everywhere but on the root destination.
  */
 package com.pribelia.ui.activity
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -161,8 +164,31 @@
     }
 
     /**
+     * Tells whether the side menu can be swiped open on the given destination. By default this is
+     * only the category's root destination, the one with the menu icon. Subclasses can override it
+     * to allow the gesture on further destinations; the toolbar icon does not depend on it.
+     */
+    protected open fun isDrawerSwipeAllowed(destination: NavDestination): Boolean =
+        destination.id == categoryType.getCategoryId()
+
+    /**
+     * Locks or unlocks only the start edge, the one the menu icon opens. Locking also closes a
+     * drawer that is still open. Does nothing when there is no drawer layout.
+     */
+    private fun updateDrawerLock(destination: NavDestination) {
+        val lockMode = if (isDrawerSwipeAllowed(destination)) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        sideMenuBinding?.drawerLayout?.setDrawerLockMode(lockMode, Gravity.START)
+    }
+
+    /**
      * Swaps the nav host into the container and makes it the primary navigation fragment, so
-     * system back goes to its back stack.
+     * system back goes to its back stack. The listener added here also keeps the drawer lock in
+     * step with the destination, so an override that does not call this implementation has to
+     * handle the drawer itself.
      */
     open fun setupFragmentManager(toolbar: Toolbar?) {
         supportFragmentManager
@@ -187,7 +213,9 @@
                         // For example, on the category's root destination the toolbar gets the
                         // menu icon, opens the drawer and is made visible. On any deeper
                         // destination it gets a back arrow with a back description and keeps the
-                        // up listener set above. Its visibility is then left as it was.
+                        // up listener set above. Its visibility is then left as it was. The
+                        // drawer lock is updated first and does not need a toolbar.
+                        updateDrawerLock(destination)
                         if (destination.id == categoryType.getCategoryId()) {
                             toolbar?.apply {
                                 navigationIcon = DrawableUtils.getTintedDrawable(
